Once a remote document has been cached, the download task keeps handing back that copy forever, even if the file behind the same address has since been replaced. Let callers optionally limit how old a cached copy may be, so that an outdated one is downloaded again. Without a limit, behaviour must stay as it is. If re-downloading fails, the listener should get the usual failure, not the outdated copy.

When start reaches the cache lookup, the only questions it asks about the saved file are whether it exists and whether its length is above zero. If both hold, the listener gets onSuccess with mSavedFileName and downloadFile is never called. Nothing there looks at when the copy was written, so a document that is republished under an unchanged address stays at its first downloaded version until something else clears the cache. A caller has no way to ask for anything fresher.

I want a maximum age that the caller sets on the task before start. A plain "always download" switch would be simpler, but it gives up the cache completely and costs a full transfer on every open, which is a poor trade for documents that change now and then. An age limit covers the middle ground and needs only the file's own lastModified, so no extra metadata has to be stored beside the copy. I prefer a setter to another constructor argument: DocumentPreviewLayout builds the task with three arguments and then calls start, and that must keep compiling and behaving as it does. The field therefore defaults to 0, and zero or less means a copy never expires.

Take a saved copy of 120000 bytes last modified two days ago, which is 172800000 ms. Today it goes straight to onSuccess. With a limit of 86400000 ms the age exceeds the limit, so the task calls downloadFile instead. A copy one hour old, 3600000 ms, is still reported at once under that same limit, and with the default of 0 the two-day-old copy is reused exactly as now. An empty saved file is still downloaded again whatever the limit.

Two timestamp cases deserve care. If the device clock has been moved back, the age comes out negative; I treat that as not reusable, because otherwise a copy dated far in the future would count as fresh for a long time. If lastModified cannot be read it returns 0, which gives a huge age and so also leads to a download under any realistic limit. An age exactly equal to the limit still counts as reusable. When the refresh fails, the listener gets the ordinary failure; falling back silently to the expired copy would hide from the caller that the limit was not met. The old copy should survive such a failure, since the download goes to a ".part" file first.

The refresh does bring a new situation: the final rename can now land on an existing non-empty file. On Android a rename within one directory replaces the target, so this probably just works, but it should be checked on a device. Tests should pin down the default with an old copy, a copy inside the limit, one beyond it and one dated in the future. The class comment and the comment above the lookup both describe unconditional reuse, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Downloads one remote file into the cache directory and reports progress, success and failure to
- * an IDownloadListener. start first reuses an existing local file or cached copy; otherwise it
+ * an IDownloadListener. start first reuses an existing local file, or a cached copy that has not
+ * outlived the optional maximum age; otherwise it
  * downloads to a ".part" temp file and renames it to the final name on success, so the saved name
  * only appears once complete. If the listener is a LifecycleOwner, the task observes it and stops
  * on ON_DESTROY. stop closes the call and deletes the temp file.
@@ -37,6 +38,9 @@
     private IDownloadListener mDownloadListener;
 
     private XLCall<File> mDownloadXLCall;
+
+    // Maximum age of a reusable cached copy in milliseconds; zero or less means it never expires.
+    private long mCacheMaxAge = 0;
 
 
     private XLApiProgressCallback<File> mFileCallBack = new XLApiProgressCallback<File>() {
@@ -127,13 +131,35 @@
             setTempFileName();
 
             File savedFile = new File(mSavedFileName);
-            // A non-empty cached copy is reported as a success without downloading again.
-            if (savedFile.exists() && savedFile.length() > 0) {
+            // A reusable cached copy is reported as a success without downloading again.
+            if (isCacheReusable(savedFile)) {
                 mDownloadListener.onSuccess(mSavedFileName);
             } else {
                 downloadFile();
             }
         }
+    }
+
+    /**
+     * Limits how old a cached copy may be before start downloads the remote file again. Call it
+     * before start. If that download fails, the listener gets onFail, not the expired copy.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means copies never expire
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
+    private boolean isCacheReusable(File savedFile) {
+        if (!savedFile.exists() || savedFile.length() <= 0) {
+            return false;
+        }
+        if (mCacheMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedFile.lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age >= 0 && age <= mCacheMaxAge;
     }
 
     public SingleDownloadTask(IDownloadListener downloadListener, String remotePath, String localPath) {
